The five methods that unregister an observer each carry their own copy of the same walk over a list of weak references: drop cleared entries on the way, remove the matching observer, then stop. Only the list differs, yet the copies already vary in how they leave the loop, and only one explains the rule. A later correction could easily reach some lists and miss others. Please have the removal rule stated once and used by all five methods. Behaviour must stay exactly as it is, including the unread count refresh after unregistering an account observer.

The five unregister methods all do one job. Each takes an iterator over its own list, removes any entry whose referent is already gone, removes the first entry equal to the observer passed in, and stops there. The lists are messageObservers, sendObservers, accountObservers, serverDisabledObservers and accountAlertObservers. Apart from the list name, the loops have the same conditions in the same order, so the rule is really one rule written five times.

The copies have started to differ in small ways. The first three leave the loop with break, the last two with return. Only the loop over messageObservers has a comment saying that cleared entries are swept and that removal stops at the match. Someone reading unregisterBadgeObserver has to work that out again, and has to compare the versions to be sure that break and return mean the same thing there. They do, but nothing says so.

I want a single private method, removeObserver, which takes the list and the observer and contains the loop. Each unregister method then becomes a call naming its list. The list is the only thing that varies, so it is the only extra parameter needed. The public method names, their parameters and their synchronized modifiers stay as they are, and code that registers and unregisters observers has nothing to adapt to.

The one place where leaving the loop matters is unregisterAccountObserver, because it calls account.refreshUnreadCount() after the walk. There the present break is essential: a return inside that method would skip the refresh whenever the observer was found. Once the loop lives in its own method, a return ends only that method, and control comes back to the caller, which goes on to the refresh. So I can use return in the shared loop without losing that step.

Take messageObservers holding a cleared reference, then observer A, then observer B, and unregister A. Today the first pass removes the cleared entry, the second matches A, removes it and breaks, and the list holds only B before the unread count is refreshed. With the shared method the same two removals happen in the same order, the method returns, the list again holds only B, and the refresh follows.

The early stop also has to survive. If sendObservers holds A followed by a cleared reference, unregistering A removes the first entry and leaves the loop, so the cleared one stays in the list. That is the result now and it remains the result afterwards. If the observer is absent, the walk reaches the end, sweeps every cleared entry it meets and removes nothing else. An empty list simply does nothing in both forms.

I considered removeIf with a condition covering both cases, which would be shorter. It would not be the same, though: it visits every element, so it would sweep cleared entries beyond the match and would remove every equal entry instead of the first. That may be harmless in practice, but it changes the contents of the list after a call, and this work is meant to leave results alone. Keeping the explicit iterator makes the equivalence easy to check by reading.

Locking needs a short thought. All five methods are synchronized on the manager, and the shared method is called only from inside them, so the walk still runs under the same monitor. I do not mark the new method synchronized, since that would only re-enter a lock already held. Its comment states that callers hold the lock, because a private method that mutates a list passed to it does not make that obvious. The list type is List of WeakReference, matching the Iterator<WeakReference> the loops already use.

There is one wrinkle I am deliberately leaving alone. The loop calls reference.get() once for the null check and again for equals, and a weak reference can in principle be cleared between the two. All five copies share that today, and the single loop keeps it. Reading the referent once into a local would be a separate behavioural fix, and it becomes easier after this, since there will be one loop to touch instead of five.

A test should pin the rule through the unregister methods themselves. For each list, a registered observer should stop being consulted after it is unregistered, while another one registered beside it should still be consulted. For the account variant, the test should also check that the unread count is refreshed both when the observer is found and when it is not, because that is the only step that follows a walk. A case with a cleared reference ahead of the match would cover the sweep, though it probably needs some care to arrange, as clearing depends on the collector.

@@ -151,94 +151,65 @@
 
     @Override
     public synchronized void unregisterAccountObserver(IAccount account, INotificationObserver observer) {
-        Iterator<WeakReference> it = messageObservers.iterator();
+        removeObserver(messageObservers, observer);
+        account.refreshUnreadCount();
+    }
+
+    @Override
+    public synchronized void unregisterSyncObserver(IAccount account, INotificationObserver observer) {
+        removeObserver(sendObservers, observer);
+    }
+
+    @Override
+    public synchronized void unregisterObserver(INotificationObserver observer) {
+        removeObserver(accountObservers, observer);
+    }
+
+    @Override
+    public synchronized void registerBadgeObserver(INotificationObserver observer) {
+        for (WeakReference reference : serverDisabledObservers) {
+            if (reference.get() != null && reference.get().equals(observer)) {
+                return;
+            }
+        }
+
+        serverDisabledObservers.add(new WeakReference(observer));
+    }
+
+    @Override
+    public synchronized void unregisterBadgeObserver(INotificationObserver observer) {
+        removeObserver(serverDisabledObservers, observer);
+    }
+
+    @Override
+    public synchronized void registerListObserver(INotificationObserver observer) {
+        for (WeakReference reference : accountAlertObservers) {
+            if (reference.get() != null && reference.get().equals(observer)) {
+                return;
+            }
+        }
+
+        accountAlertObservers.add(new WeakReference(observer));
+    }
+
+    @Override
+    public synchronized void unregisterListObserver(INotificationObserver observer) {
+        removeObserver(accountAlertObservers, observer);
+    }
+
+    /**
+     * Takes the observer out of one of the observer lists. Callers hold the lock of this manager.
+     */
+    private void removeObserver(List<WeakReference> observers, INotificationObserver observer) {
+        Iterator<WeakReference> it = observers.iterator();
         while (it.hasNext()) {
             WeakReference reference = it.next();
-            // Cleared entries are removed along the way, and removal stops at the entry equal to the
-            // observer.
+            // Cleared entries are removed along the way.
             if (reference.get() == null) {
                 it.remove();
             } else if (reference.get().equals(observer)) {
                 it.remove();
-                break;
-            }
-        }
-        account.refreshUnreadCount();
-    }
-
-    @Override
-    public synchronized void unregisterSyncObserver(IAccount account, INotificationObserver observer) {
-        Iterator<WeakReference> it = sendObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference reference = it.next();
-            if (reference.get() == null) {
-                it.remove();
-            } else if (reference.get().equals(observer)) {
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public synchronized void unregisterObserver(INotificationObserver observer) {
-        Iterator<WeakReference> it = accountObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference reference = it.next();
-            if (reference.get() == null) {
-                it.remove();
-            } else if (reference.get().equals(observer)) {
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public synchronized void registerBadgeObserver(INotificationObserver observer) {
-        for (WeakReference reference : serverDisabledObservers) {
-            if (reference.get() != null && reference.get().equals(observer)) {
-                return;
-            }
-        }
-
-        serverDisabledObservers.add(new WeakReference(observer));
-    }
-
-    @Override
-    public synchronized void unregisterBadgeObserver(INotificationObserver observer) {
-        Iterator<WeakReference> it = serverDisabledObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference reference = it.next();
-            if (reference.get() == null) {
-                it.remove();
-            } else if (reference.get().equals(observer)) {
-                it.remove();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public synchronized void registerListObserver(INotificationObserver observer) {
-        for (WeakReference reference : accountAlertObservers) {
-            if (reference.get() != null && reference.get().equals(observer)) {
-                return;
-            }
-        }
-
-        accountAlertObservers.add(new WeakReference(observer));
-    }
-
-    @Override
-    public synchronized void unregisterListObserver(INotificationObserver observer) {
-        Iterator<WeakReference> it = accountAlertObservers.iterator();
-        while (it.hasNext()) {
-            WeakReference reference = it.next();
-            if (reference.get() == null) {
-                it.remove();
-            } else if (reference.get().equals(observer)) {
-                it.remove();
+                // Removal stops at the entry equal to the observer.
                 return;
             }
         }
